The two-button tab header spells out its styling twice: each branch of the click handler sets background and text colour on both buttons, and the two branches are mirror images that must be kept in step by hand. The setup of the buttons is likewise written out once per button. Please remove this repetition so that the look of a chosen and an unchosen tab is described once, and so is the preparation of a header button. Labels, colours, backgrounds, click handling and the hooks subclasses implement must all stay as they are today.

The click listener looks at the id of the pressed view and goes one of two ways. Each way makes four styling calls, a background and a text colour for each of the two buttons, and then calls one abstract hook. Only the hook is really different in kind. The eight styling calls express one idea: the chosen button gets its highlighted background and red text, and the other gets its plain background and white text.

The trouble with that shape is that nothing ties the halves together. If the highlight colour changes, the resource has to be replaced in both branches. Miss one and the header looks right after a press on one side and wrong after a press on the other, which is easy to overlook because each branch reads fine alone. The finance button's two looks are also split between the branches, so a reader has to compare them to learn what selected means.

The setup in initTitleBar repeats itself more mildly. Both buttons are looked up, both are given a label and both receive the same listener, in three interleaved pairs of lines. What varies is the id and the label. I include this because it is the same kind of pairwise copying about the same two buttons, and leaving it would make the file only half tidy.

For the styling I want a single method, highlightTab, that takes whether the finance side is chosen and restyles both buttons from that. It delegates to styleTabButton, which handles one button given its selected state and its two possible backgrounds. The backgrounds have to be passed in, since the left and right buttons use different drawables. The two text colours are the same for both sides, so they belong inside the method and are then named only once.

I considered a smaller step, a helper that takes a button, a background and a colour and is called twice in each branch. That shortens the code but keeps the mirror image: four calls whose arguments still have to agree across branches. Passing the selected state instead makes the opposite looks follow from one boolean and its negation, so the two buttons cannot both end up highlighted. A state list drawable could also do the job, but that reaches into resources, which is more than this needs.

Take a press on the finance button as an example. Today the first branch gives financeButton tape_bg_left_h and product_store_text_red, gives infoButton tape_bg_right and white, and calls isActivityInMenu. With the new code financeSelected is true, so financeButton is styled as selected with tape_bg_left_h and the red text, infoButton is styled as not selected with tape_bg_right and white, and isActivityInMenu follows. A press on the info button makes it false: financeButton gets tape_bg_left and white, infoButton gets tape_bg_right_h and red, and ensureMoreMenuDialog runs, exactly as the else branch does now.

One difference lies in the order of the calls. For an info press the present code styles infoButton first, while the new method always starts with financeButton. Both are plain property setters on separate views within the same click, so the result on screen is the same. What matters more is that the styling is complete before the hook runs, and I keep that by calling highlightTab ahead of the condition. A hook that throws or takes its time therefore still finds the header already updated.

The fallback deserves care too. The condition tests only for product_finance_btn, so any other id counts as the info button, and a comment says so. I keep that test as it is and compute it once into a local, so the styling and the choice of hook rest on the same answer. The comment needs new wording because it speaks of the else branch, while the decision now covers both steps.

In the setup, a helper that finds the button, sets the label, attaches the listener and returns the button lets each field be assigned in one statement. applyTextScale is still asked before cancelNotification, but each label is now obtained just before its own button is looked up, rather than after both lookups. QuanYouHuiActivity, HTProductStoreActivity and ProductStoreActivity all override both label methods; those overrides probably just return a string, in which case the shift has no effect, though a quick look at them is worthwhile. A button missing from the layout still fails with a null dereference during setup.

Nothing that subclasses rely on moves. The two hooks remain protected and abstract with the same names, the label methods keep their signatures, and the new methods are private. QuanYouHuiActivity also calls isActivityInMenu directly, and such a call still leaves the header styling alone, because the highlighting stays in the click path and not in the hook. Two comments do have to follow: the class overview should say where the styling sits, and the note on initTitleBar should name highlightTab as the code that dereferences the button fields on a click.

A test should pin the behaviour from the outside with a small concrete subclass that records its hook calls. Pressing each button in turn should yield the four backgrounds and text colours described above and exactly one call to the matching hook. Pressing finance, then info, then finance again is the most useful sequence, since it shows that each button returns to its plain look as well as gaining the highlight. A check that both overridden labels land on their own buttons would cover the setup.

@@ -1,8 +1,8 @@
 /*
  * Base screen with a two-button tab header. onWellebexCreate sets the shared layout and keeps its
  * finance_main_linear container for subclasses. initTitleBar hides the usual title content, shows
- * the header and wires both buttons to one listener. A click highlights the pressed button,
- * restores the other's plain style, then calls one of the two abstract hooks.
+ * the header and wires both buttons to one listener. A click passes the chosen side to
+ * highlightTab, which styles both buttons, then calls one of the two abstract hooks.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.activity;
 
@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Both button fields are assigned here and the click listener dereferences them, so clicks
+	 * Both button fields are assigned here and highlightTab dereferences them on a click, so clicks
 	 * work only after this has run; final keeps subclasses from skipping it.
 	 */
 	@Override
@@ -38,14 +38,18 @@
 		LinearLayout header = (LinearLayout) findViewById(R.id.title_other_layout);
 		header.setVisibility(View.VISIBLE);
 
-		financeButton = (Button) findViewById(R.id.product_finance_btn);
-		infoButton = (Button) findViewById(R.id.product_info_btn);
+		financeButton = setUpTabButton(R.id.product_finance_btn, applyTextScale());
+		infoButton = setUpTabButton(R.id.product_info_btn, cancelNotification());
+	}
 
-		financeButton.setText(applyTextScale());
-		infoButton.setText(cancelNotification());
-
-		financeButton.setOnClickListener(tabClickListener);
-		infoButton.setOnClickListener(tabClickListener);
+	/**
+	 * Looks up a header button, sets its label and attaches the shared click listener.
+	 */
+	private Button setUpTabButton(int buttonId, String label) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(tabClickListener);
+		return button;
 	}
 
 	/**
@@ -63,26 +67,38 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any other id takes the else branch and is treated as the info button.
-			if(v.getId() == R.id.product_finance_btn){
-				financeButton.setBackgroundResource(R.drawable.tape_bg_left_h);
-				financeButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				infoButton.setBackgroundResource(R.drawable.tape_bg_right);
-				infoButton.setTextColor(getResources().getColor(R.color.white));
+			// Any id other than the finance button's is treated as the info button.
+			boolean financeSelected = v.getId() == R.id.product_finance_btn;
+			highlightTab(financeSelected);
 
+			if(financeSelected){
 				isActivityInMenu();
 			}
 			else {
-				infoButton.setBackgroundResource(R.drawable.tape_bg_right_h);
-				infoButton.setTextColor(getResources().getColor(R.color.product_store_text_red));
-				financeButton.setBackgroundResource(R.drawable.tape_bg_left);
-				financeButton.setTextColor(getResources().getColor(R.color.white));
-
 				ensureMoreMenuDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * Gives the chosen tab its highlighted look and the other tab its plain one.
+	 */
+	private void highlightTab(boolean financeSelected) {
+		styleTabButton(financeButton, financeSelected,
+				R.drawable.tape_bg_left_h, R.drawable.tape_bg_left);
+		styleTabButton(infoButton, !financeSelected,
+				R.drawable.tape_bg_right_h, R.drawable.tape_bg_right);
+	}
+
+	/**
+	 * The backgrounds differ per side, so both are passed in; the text colours are shared.
+	 */
+	private void styleTabButton(Button button, boolean selected, int selectedBackground, int plainBackground) {
+		int textColor = selected ? R.color.product_store_text_red : R.color.white;
+		button.setBackgroundResource(selected ? selectedBackground : plainBackground);
+		button.setTextColor(getResources().getColor(textColor));
+	}
 
 	protected abstract void isActivityInMenu();
 
